On the first initialization the SDK writes some one-time records: the log folder setup, the init record, the phone entry and the installed-app check. If any of these throws, the whole initialization is reported as failed and the controller never starts, although nothing needed for payment has gone wrong.

Make these records best effort. A failing one should leave a trace in the Android system log, not stop the others, and not affect the init result. Failures in the real initialization work must still reach the listener as today. A record that fails need not be retried once initialization has succeeded.

The one-time block in initSdk mixes two kinds of work. The first statement fills PaySdk.deviceOsName from UserDataStore.getGameCi, which is state that lives on in PaySdk. Everything after it is bookkeeping: Logger.initFolder, the InitSDK record, the GetPhoneNumber entry and logInstalledApps. All five statements share one try with InitController.init, which comes right after the block.

That shared try is the cause of the problem. The catch takes any Exception, sets the pay step to 1 and calls UCCallbackListenersSets.callbackInitResult with status 0 and a text starting with 初始化失败. It has no way to tell a broken log write from a broken initialization. Because the bookkeeping comes first, an exception there also means that InitController.init is never called.

Take game id "1001" and suppose Logs.sendLog throws a RuntimeException with message "disk". Today the phone entry and the app check are skipped, InitController.init does not run, AppConfig.initialized stays as it was, and the callback gets 初始化失败：java.lang.RuntimeException: disk. The integrating app is told that payment is unavailable because a record could not be written.

With the same input after the change, the exception is caught around that single record and goes to the Android log with the name InitSDK. The phone entry and the app check are still attempted, InitController.init runs, and AppConfig.initialized becomes true if it returns. What the user sees then depends only on the controller.

The simplest alternative is one try around the four bookkeeping calls. It would protect the init result, but the first failure would still swallow the records behind it: a folder that cannot be set up would cost the init record, the phone entry and the app check. These calls take no results from one another in this code, so I prefer to isolate each one. Four copies of the same try and catch would be noisy, so I use a small private interface with a run method and one helper that runs it and handles the exception.

The run method is declared with throws Exception. The present calls sit inside a try that catches Exception, so I cannot assume that none of them declares a checked exception. The wide signature keeps that question out of the way. I use anonymous classes and final parameters, which compile on older language levels as well as newer ones.

Another option is to move the bookkeeping behind InitController.init. That would stop it from blocking the controller, but an exception would still land in the same catch and report a failure, now after the controller had already started. It would also change the order of the records relative to whatever the controller logs. Keeping the position and isolating the failures is the smaller change.

I leave the deviceOsName assignment outside the protected part on purpose. It is a stored value, and other code probably reads it, so carrying on silently without it could move a failure to somewhere harder to understand. An exception from getGameCi therefore still reaches the catch and the init listener exactly as now. A short comment at the assignment should say so, otherwise the next reader may be tempted to fold it in with the rest.

The trace of a failed record needs a destination that does not depend on the thing that failed. If Logger.initFolder or Logs.sendLog is broken, writing the complaint through Logs could throw again, this time from inside the handler, and we would be back in the outer catch. So I use the platform's own Log.w, with the existing tag, the record name and the exception. It also avoids marking a successful init with an error entry in the SDK's own log.

The helper catches Exception and not Throwable. That matches the outer catch: an Error passes through both today and will still do so. Widening it would be a separate decision about how the SDK treats things like missing classes, and nothing here calls for it.

There is one consequence for repeated calls. The block is guarded by AppConfig.initialized, and a failing record used to keep that flag from being set, so the next init attempt went through the block again. Now init can succeed with a record missing, the flag is set, and later calls skip the block, so that record is not tried again. I accept this: the records are informational and a retry would need per-record state. If InitController.init itself throws, the flag is still not set and the next attempt repeats all the records, as it does now.

The installed-app check stays a single record. It builds one string from three lookups, and a lookup that throws loses the whole line. I considered isolating each lookup, but then a partial string would have to be defined, either with a pair missing or with a value other than 0 and 1, and whoever reads that line may rely on its shape. When all lookups work the text is the same as before, and when one throws no line is written, which is also what happens today.

The threading does not change. The dispatcher registers one InitCommander for Commands.Init, and the records still run synchronously on the calling thread within initSdk, in the same order: folder, init record, phone entry, app check. Nothing is queued, so the folder setup is still attempted before the first record. Several comments do need mending, since the file header and the comment in the catch describe every later exception as reaching the listener.

A test should make each record throw in turn and check that the other three are still attempted, that InitController.init is called once, and that no status 0 callback is made. A second group should make getGameCi and then InitController.init throw and check that the callback still arrives with status 0 and the same text prefix. A last case should fail one record, let init succeed, call init again and confirm that no record is written the second time. The calls are static, so this probably needs a mocking tool that can replace static methods.

@@ -2,7 +2,8 @@
  * Runs SDK initialization: call installs the crash handler and hands off to initSdk. initSdk
  * checks the game id, may register the init listener, initializes PaySdk from the bundle, does
  * one-time logging on the first successful pass, then hands off to InitController. Errors found
- * before or by PaySdk init go straight to the caller's listener. Exceptions thrown later are
+ * before or by PaySdk init go straight to the caller's listener. An exception in one of the
+ * one-time start-up reports only goes to the Android log and does not stop init. Other exceptions are
  * reported through UCCallbackListenersSets.callbackInitResult on the UI handler instead. initSdk
  * is synchronized, so concurrent init calls on one commander run one at a time.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.uc.paysdk.core.control.InitController;
 import cn.uc.paysdk.core.commons.UCCallbackListenersSets;
@@ -39,6 +41,13 @@
      */
     private static final String INIT_COMMANDER_TAG = "InitCommander";
 
+    /**
+     * 启动上报项，由runReport执行
+     */
+    private interface StartupReport {
+        void run() throws Exception;
+    }
+
     @Override
     public Bundle call(Commands apiName, Bundle params, Activity activity, SDKCallbackListener sdkListener) {
         // activity must be non-null, or getApplicationContext throws before init starts.
@@ -49,6 +58,8 @@
 
     /**
      * 初始化
+     * 
+     * 启动上报失败只写入系统日志，不影响初始化结果
      * 
      * @param activity 初始化起始Activity
      * @param params 初始化参数
@@ -101,21 +112,21 @@
                 // failed.
                 if (!AppConfig.initialized) {
 
+                    // Stored in PaySdk, not just logged, so an exception here still fails init.
                     PaySdk.deviceOsName = UserDataStore.getGameCi(activity);
 
-                    Logger.initFolder("logs");
-                    Logs.sendLog(INIT_COMMANDER_TAG, "InitSDK", true, gameId);
-                    Logs.logWithGameId(INIT_COMMANDER_TAG, "GetPhoneNumber", "phone=" + PaySdk.maskedPhone);
-                    logInstalledApps(activity);
+                    sendStartupReports(activity, gameId);
                 }
 
                 InitController.init(activity, params);
 
-                // Later init calls skip the one-time block above.
+                // Later init calls skip the one-time block above, so a start-up report that failed
+                // is not tried again once init has succeeded.
                 AppConfig.initialized = true;
             } catch (Exception e) {
-                // Any exception, including one from registration, is reported with status 0 to the
-                // stored init listener for this game id.
+                // Any exception that gets here, including one from registration, is reported with
+                // status 0 to the stored init listener for this game id. Exceptions from the
+                // start-up reports are handled in runReport and never get here.
                 AppConfig.setPayStep(gameId, 1);
                 UCCallbackListenersSets.callbackInitResult(gameId, 0, "初始化失败："
                         + e.toString());
@@ -131,7 +142,8 @@
 
 	/**
 	 * Builds a string such as alipayInstalled=1&wechatInstalled=0&QQInstalled=1, with 1 when the
-	 * app is installed and 0 otherwise.
+	 * app is installed and 0 otherwise. A lookup that throws loses the whole line; runReport keeps
+	 * the exception away from init.
 	 */
 	private void logInstalledApps(Context context) {
 		StringBuilder sb = new StringBuilder();
@@ -140,4 +152,53 @@
         .append("&QQInstalled=").append(ActivityUtils.isAppInstalled(context,"com.tencent.mobileqq") ? 1 : 0);
         Logs.logWithGameId(INIT_COMMANDER_TAG, "checkInstalled", sb.toString());
     }
+
+    /**
+     * 启动上报，各项相互独立，按顺序同步执行
+     * 
+     * @param context 上下文
+     * @param gameId 游戏ID
+     */
+    private void sendStartupReports(final Context context, final String gameId) {
+        // The folder is set up first because the reports after it write logs.
+        runReport("initFolder", new StartupReport() {
+            @Override
+            public void run() throws Exception {
+                Logger.initFolder("logs");
+            }
+        });
+        runReport("InitSDK", new StartupReport() {
+            @Override
+            public void run() throws Exception {
+                Logs.sendLog(INIT_COMMANDER_TAG, "InitSDK", true, gameId);
+            }
+        });
+        runReport("GetPhoneNumber", new StartupReport() {
+            @Override
+            public void run() throws Exception {
+                Logs.logWithGameId(INIT_COMMANDER_TAG, "GetPhoneNumber", "phone=" + PaySdk.maskedPhone);
+            }
+        });
+        runReport("checkInstalled", new StartupReport() {
+            @Override
+            public void run() throws Exception {
+                logInstalledApps(context);
+            }
+        });
+    }
+
+    /**
+     * 执行单个启动上报项，异常不向外抛出
+     * 
+     * @param name 上报项名称，仅用于失败日志
+     * @param report 上报项
+     */
+    private void runReport(String name, StartupReport report) {
+        try {
+            report.run();
+        } catch (Exception e) {
+            // Logs may be the very thing that failed, so the trace goes to the Android log.
+            Log.w(INIT_COMMANDER_TAG, "启动上报失败：" + name, e);
+        }
+    }
 }
